The files message is awkward to fill while test suites are still running. With the context-only constructor every list starts out null, so a caller has to build each list itself before adding the first path, file or result entry. Adding through a getter fails outright when the lists came from List.of. The start and end dates are raw Longs with no helper for recording them, and the elapsed time has to be worked out by hand. I want the message to be fillable one entry at a time, with the run's start, end, final status and duration easy to record and read. The JSON it produces must stay exactly as it is.

Today the message is a plain holder. The no-argument constructor exists for Jackson, one constructor takes the context and three lists and stores them as given, and the other takes only the context and leaves every payload field null. executionStatus, testSuitesExecutionStartDate and testSuitesExecutionEndDate can only be set through their setters, and the dates are boxed Longs so that null means not set and the field is left out of the JSON.

That works when the whole payload is known up front. It is clumsy when an agent builds the message while the suites run. With the context-only constructor, getPaths() returns null, so appending means creating a list and calling setPaths first. With the full constructor the lists are whatever the caller passed. In the test code they are List.of values, and calling getPaths().add on one of those throws UnsupportedOperationException. The dates raise a second problem: the setters take a bare Long, and nothing in the class says which unit that Long is in. Any code that wants the elapsed time has to subtract the two values and guess the unit.

So I want two things that serve one purpose, recording a run as it happens. The first is to append single entries to paths, files and testSuiteResultFile without caring whether the list exists yet or whether it can be changed. The second is to mark the start and the end of the run from an Instant, setting the final status together with the end, and to read back the duration.

For appending, I plan a private generic helper that takes the current list and the item and returns the list to store. If the list is null it creates an ArrayList. If it already is an ArrayList it appends in place. Jackson creates ArrayList for List properties, and the helper itself creates them, so messages built by either route keep sharing and growing the same list. Any other list, such as one from List.of, is copied once into an ArrayList and the item is appended to the copy. After that the field holds an ArrayList, so later appends do not copy again. I considered always copying on every append. That would be quadratic across a long run, and it would break the documented rule that lists passed to the constructor are shared. I also considered catching UnsupportedOperationException and copying then. An instanceof check is clearer and does not use exceptions for control flow. The cost of my choice is that once a copy happens the message no longer shares the list with the caller. The comment on the full constructor currently promises sharing without condition, so I need to amend it to say that sharing ends when an append has to copy a list that is not an ArrayList.

The three public methods are addPath, addFile and addTestSuiteResultFile. They sit at the end of the class with the helper. None of them starts with "set" and each takes an item rather than a list, so Jackson does not treat them as property setters and deserialization is unaffected. I do not add null checks on the items. The existing setters accept anything, and a null entry would be passed through in the same way.

For the dates, markExecutionStarted takes an Instant and stores toEpochMilli(). markExecutionFinished takes the final CTExecutionStatus and an Instant, and sets executionStatus and the end date together, since a run's outcome and its end are known at the same moment. That the existing Longs are epoch milliseconds is probably the convention the receiving side uses. I still have to check that against the consumer. The mark methods pin the unit for themselves either way, and the field comment will say so. Neither mark method appears in the JSON, because Jackson only looks at getters and setters, and these are neither.

The duration is read through getExecutionDuration, which returns a java.time.Duration. Its name looks like a getter, so without an annotation Jackson would serialize it as a new executionDuration property. That would change the wire format the server probably relies on. I therefore annotate it with @JsonIgnore. jackson-annotations is already on the classpath, because the base class uses @JsonSubTypes. The method returns null while either date is unset. That matches the class's convention that null means not known, and it is better than inventing a zero. If the end is earlier than the start it returns a negative Duration instead of throwing, because the setters already let anyone store inconsistent values and a getter should not fail on data that came from deserialization.

Two examples make the difference concrete. Take a message built with the full constructor and paths set to List.of("p"). Today there is no append method, and getPaths().add("q") throws UnsupportedOperationException. With the change, addPath("q") copies the list, and getPaths() returns a mutable list holding "p" and "q". The caller's original list still holds only "p". For a message from the context-only constructor, addFile("a.xml") today has no counterpart: getFiles() is null, so adding through it would throw a NullPointerException. With the change, getFiles() holds just "a.xml". For the dates, markExecutionStarted(Instant.ofEpochMilli(1000)) followed by markExecutionFinished(status, Instant.ofEpochMilli(4500)) gives a start date of 1000 and an end date of 4500, sets executionStatus to status, and makes getExecutionDuration() return 3.5 seconds. With only the start marked, it returns null.

The other required changes are all in this file. I need imports for JsonIgnore, Duration, Instant and ArrayList. The class comment should mention that the message can be filled incrementally and that the duration is never written. The comment on the date fields should record the unit the mark methods use. The comment on the context-only constructor says every payload field stays null until its setter is called, and it must now also mention the add and mark methods. The existing call that reads getPaths() from a deserialized message keeps getting the same list, because nothing on the read path changes.

A test should pin down that serializing a message filled through the add and mark methods produces the same properties as one filled through the setters, with no executionDuration key. It should show that appending to a List.of list leaves the caller's list untouched, and that appending to an ArrayList passed to the constructor is seen by the caller. It should also cover the null and negative duration cases.

@@ -2,11 +2,18 @@
  * Message of type TEST_SUITES_FILES. It carries lists of paths and file names, a list of
  * CTTestSuiteResultFileDto entries, an overall status, and start and end timestamps. Jackson
  * builds it through the no-argument constructor and the setters. Other code uses one of the two
- * context constructors and can set the status and dates afterwards. Fields left null are not
- * written to JSON, because of the base class's include rule.
+ * context constructors and can set the status and dates afterwards, or fill the message while
+ * the suites run: the add methods append one entry at a time and the mark methods record the
+ * start and end of the run. Fields left null are not written to JSON, because of the base
+ * class's include rule; the computed duration is never written.
  */
 package com.ca.rp.ct_agent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTFilesMessage extends CTAgentMessage {
@@ -21,7 +28,8 @@
     private List<CTTestSuiteResultFileDto> testSuiteResultFile;
     /**
      * Boxed Long, so null means not set, and the value is then left out of the JSON; neither date
-     * is set by any constructor.
+     * is set by any constructor. The mark methods store epoch milliseconds, and the duration
+     * assumes both dates use that unit.
      */
     private Long testSuitesExecutionStartDate;
     private Long testSuitesExecutionEndDate;
@@ -33,7 +41,8 @@
 
     /**
      * The three lists are stored as given, not copied, so later changes by the caller show up
-     * here. executionStatus and both dates stay null.
+     * here, until an add method has to copy a list that is not an ArrayList, such as one made by
+     * List.of. executionStatus and both dates stay null.
      */
     public CTFilesMessage(ExecutionContext executionContext, List<String> paths, List<String> files, List<CTTestSuiteResultFileDto> testSuiteResultFiles) {
         super(executionContext);
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Sets only the context; every payload field stays null until its setter is called.
+     * Sets only the context; every payload field stays null until its setter, add or mark method
+     * is called.
      */
     public CTFilesMessage(ExecutionContext executionContext) {
         super(executionContext);
@@ -86,6 +96,33 @@
         this.testSuitesExecutionEndDate = testSuitesExecutionEndDate;
     }
 
+    /**
+     * Records the start of the run as epoch milliseconds.
+     */
+    public void markExecutionStarted(Instant startedAt) {
+        this.testSuitesExecutionStartDate = startedAt.toEpochMilli();
+    }
+
+    /**
+     * Records the end of the run as epoch milliseconds together with its overall status.
+     */
+    public void markExecutionFinished(CTExecutionStatus status, Instant finishedAt) {
+        this.executionStatus = status;
+        this.testSuitesExecutionEndDate = finishedAt.toEpochMilli();
+    }
+
+    /**
+     * Time between the two dates, or null while either is unset; negative if the end date is
+     * earlier than the start date. Ignored by Jackson, so it is not part of the message.
+     */
+    @JsonIgnore
+    public Duration getExecutionDuration() {
+        if (testSuitesExecutionStartDate == null || testSuitesExecutionEndDate == null) {
+            return null;
+        }
+        return Duration.ofMillis(testSuitesExecutionEndDate - testSuitesExecutionStartDate);
+    }
+
     public List<String> getPaths() {
         return paths;
     }
@@ -101,4 +138,34 @@
     public void setFiles(List<String> files) {
         this.files = files;
     }
+
+    public void addPath(String path) {
+        this.paths = appended(paths, path);
+    }
+
+    public void addFile(String file) {
+        this.files = appended(files, file);
+    }
+
+    public void addTestSuiteResultFile(CTTestSuiteResultFileDto testSuiteResultFile) {
+        this.testSuiteResultFile = appended(this.testSuiteResultFile, testSuiteResultFile);
+    }
+
+    /**
+     * Appends in place to an ArrayList, which is what Jackson and the add methods create. Any other
+     * list, including an immutable one handed to the constructor, is copied once first, after which
+     * the message no longer shares it with the caller.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> target;
+        if (list == null) {
+            target = new ArrayList<>();
+        } else if (list instanceof ArrayList) {
+            target = list;
+        } else {
+            target = new ArrayList<>(list);
+        }
+        target.add(item);
+        return target;
+    }
 }
